The RTC settings carry the ICE server and the TURN server as one string each, so a deployment can name only a single STUN and a single TURN endpoint. For failover we want the existing `rtc_ice_server` and `rtc_turn_server` values to be able to hold several comma-separated servers. The config object should hand them out as a clean list, and accept a list back. The JSON keys, the raw string getters and setters, the defaults, and equality must all behave exactly as today, so saved configs and server payloads keep working.

Today `RtcConfig` is a plain Gson bean. `rtcIceServer` and `rtcTurnServer` are single strings, each with a getter and a setter that pass the value through untouched. Whatever sits under `rtc_ice_server` in the JSON is exactly what `getRtcIceServer` returns. The peer client probably builds one `PeerConnection.IceServer` from that string, so the data model only has room for one ICE URL and one TURN URL. Offering a fallback STUN server, or a second TURN relay, is not possible without inventing new keys.

New keys would be the obvious route, but they are the wrong one here. The JSON is produced by a server and persisted by the shared-preferences persister. A new field would also have to join `equals`, `hashCode` and `toString`, which the class comment promises cover exactly six fields. Reusing the existing strings with a comma convention changes nothing in the stored format. A config holding one URL is simply a list of length one. So I keep the fields, their annotations and their defaults exactly as they are, and add list views on top.

The additions are two list getters, `getRtcIceServerList` and `getRtcTurnServerList`, and two list setters, `setRtcIceServerList` and `setRtcTurnServerList`. Each sits directly below the matching string setter so the pairs read together. The getters parse the field on every call rather than caching a parsed list. Caching would have to be invalidated by the string setters and by Gson writing the field directly, and a parse of a short string is trivial. The existing string getters and setters stay unchanged, so `getRtcIceServer`, `getRtcTurnServer`, the credential getters and `getCybevikTenantName` return what they return today.

Parsing lives in one private static helper, `splitServerList`. It splits on a `SERVER_LIST_SEPARATOR` constant holding a comma, trims each piece and drops pieces that are empty after trimming. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the returned list for live state. Editing the list would not touch the field anyway, and the unmodifiable wrapper makes that plain. A null field gives `Collections.emptyList()`. Gson can write an explicit null from JSON, since an explicit null overrides the initializer, and I would rather return an empty list there than throw.

For example, the value " first ,, second , " yields a two-element list, first and second. The blank middle entry and the trailing separator vanish, and the surrounding spaces are trimmed off. The default ICE value contains no comma, so it yields a one-element list whose only entry equals the default string. Under the present code the list view does not exist, and the whole " first ,, second , " string would be handed out as a single server URL. Nothing in the class would complain about it.

The reverse helper, `joinServerList`, builds the string with a `StringBuilder` rather than `String.join`. That keeps it independent of the Android API level. It skips null and blank entries, trims the rest and puts the separator only between entries, so splitting its output gives back the same trimmed entries as long as no entry contains a comma. A null or empty list produces an empty string, never null. That matters because `equals` and `hashCode` dereference every field without a null check, and I do not want the new setters to be a way to plant a null there.

Because the lists are only views over the two existing strings, `equals`, `hashCode` and `toString` need no change, and their comments stay true. Two configs with the same comma-separated ICE string are equal, as before. Two configs listing the same servers with different spacing are not equal, since the raw strings differ. That matches the existing rule of comparing raw values, and I leave it alone.

I also correct the class comment at the top. It describes the fields as ICE and TURN server strings, and it should now say that they may hold comma-separated lists and that list views exist. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The separator constant goes at the head of the class body, so it is declared before the fields and helpers that use it.

One thing remains outside this class. `PeerClient` still passes `getRtcIceServer()` straight into a single `IceServer` and builds the TURN entry from `getRtcTurnServer()`. Until it switches to the list getters, a comma-separated value there would still be treated as one URL. That follow-up belongs to the media code. This class only has to make the lists available without disturbing any current caller, and every existing call keeps compiling and returning the same value.

A unit test should pin down several cases. The default config gives one-element lists equal to the default ICE and TURN strings. Messy input with spaces, empty entries and a trailing comma gives only the clean entries. A null field gives an empty list rather than an exception. Setting a list of comma-free entries and reading it back yields the same trimmed, non-blank entries, and the raw string getter then returns the comma-joined form. Setting a null list leaves an empty string, so `hashCode` still works. A test should also check that `equals` between two default instances is still true.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped settings for a real-time communication client: client type, ICE and TURN server
- * strings, TURN credentials and a tenant name. Every field has an initializer, and the implicit
+ * strings, TURN credentials and a tenant name. The ICE and TURN server strings may each hold several
+ * servers separated by commas; list views split and join them without changing the stored string
+ * format. Every field has an initializer, and the implicit
  * no-argument constructor lets Gson create instances that run them, so keys absent from the JSON
  * keep these defaults. equals and hashCode both cover all six fields.
  */
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsanix.Utilities.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RtcConfig {
+	private static final String SERVER_LIST_SEPARATOR = ",";
+
 	@Expose
 	@SerializedName(value = "rtc_client_type")
 	private String rtcClientType = AppConstants.AppConfigConstants.DEFAULT_RTC_CLIENT_TYPE;
@@ -46,12 +54,34 @@
 		this.rtcIceServer = rtcIceServer;
 	}
 
+	/**
+	 * Returns the ICE servers held in rtc_ice_server as trimmed, non-empty entries.
+	 */
+	public List<String> getRtcIceServerList() {
+		return splitServerList(rtcIceServer);
+	}
+
+	public void setRtcIceServerList(List<String> rtcIceServers) {
+		this.rtcIceServer = joinServerList(rtcIceServers);
+	}
+
 	public String getRtcTurnServer() {
 		return rtcTurnServer;
 	}
 
 	public void setRtcTurnServer(String rtcTurnServer) {
 		this.rtcTurnServer = rtcTurnServer;
+	}
+
+	/**
+	 * Returns the TURN servers held in rtc_turn_server as trimmed, non-empty entries.
+	 */
+	public List<String> getRtcTurnServerList() {
+		return splitServerList(rtcTurnServer);
+	}
+
+	public void setRtcTurnServerList(List<String> rtcTurnServers) {
+		this.rtcTurnServer = joinServerList(rtcTurnServers);
 	}
 
 	public String getRtcTurnServerUserName() {
@@ -115,6 +145,44 @@
 
 
 	/**
+	 * Splits a comma-separated server string into its trimmed, non-empty entries. A null value
+	 * gives an empty list; a value without commas gives a single entry.
+	 */
+	private static List<String> splitServerList(String servers) {
+		if (servers == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String server : servers.split(SERVER_LIST_SEPARATOR)) {
+			String trimmed = server.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins server entries with commas, skipping null and blank entries, so the result splits back
+	 * into the same trimmed entries. A null or empty list gives an empty string, never null.
+	 */
+	private static String joinServerList(List<String> servers) {
+		StringBuilder builder = new StringBuilder();
+		if (servers != null) {
+			for (String server : servers) {
+				if (server == null || server.trim().isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(SERVER_LIST_SEPARATOR);
+				}
+				builder.append(server.trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Prints all six values, each in quotes.
 	 */
 	@Override
